A chapter row does not keep itself in sync when its chapter changes. When a row is given a different chapter, its chapter-number text keeps showing the old number. When a download's status or progress changes in place, nothing tells the binding to redraw the button or the percentage. If saving the paused state fails, the row stays marked as paused even though no pause was sent. Rows should show the current chapter number, button state and progress text, and owners need a way to push status updates into a row.

The view model computes its chapter-number text once, in the constructor, from `chapter.getChapterNo()`. The special value -11111 becomes "..." and any other number becomes its decimal text. `setChapter` swaps the chapter and calls `notifyPropertyChanged(BR.chapter)`. Its own comment admits that `chapterNoText` is not recomputed. The program does call `setChapter` on an existing item view model when it refreshes a chapter list, and the comic chapter layout binds `item.chapterNoText` as the row title. So a row that is handed a new chapter keeps the old title.

The download side has a similar gap. `getDownloadText` is `@Bindable` and is computed fresh from the chapter each time the binding reads it. But the binding only reads it again when someone notifies `BR.downloadText`, and nothing in this class ever does. `setChapter` only notifies `BR.chapter`. Progress and status are mutated on the `Chapter` object, and for a row showing the same chapter nothing tells the binding that "35%" should now read "70%". The header comment's claim that the text "is recomputed each time the binding asks for it" is true, but the binding is never told to ask.

The third weakness is in the status-1 branch of `onDownloadButtonClick`. It first sets the in-memory chapter to status 5, then saves it through `ChapterCache`, and only sends `ACTION_PAUSE` once the save emits. If the save fails, the empty `onError` swallows the failure. The in-memory chapter is left at 5 while the database presumably still holds 1 and the service never got a pause. A later tap on the same row would then take the status-5 branch and send `ACTION_RESUME` for a download that was never paused. Nothing notifies the binding in the success path either, so the button does not change when the pause is requested.

What I want is for the row to be self-consistent. Whenever the chapter is replaced, the title, the button state (which presumably reads `item.chapter.downloadStatus` or similar) and the progress text must all be refreshed. Whenever the chapter's download fields are changed in place, owners need one call that refreshes the dependent bindings, plus a convenient call that sets a new status and refreshes in one go.

I start by pulling the number formatting out of the constructor into a small static helper that takes a `Chapter` and returns the text. I also give -11111 a named constant. The constructor and `setChapter` then share the same rule, and the "..." placeholder cannot drift between the two. I considered making `chapterNoText` a computed `@Bindable` getter like `getDownloadText`. But callers read `item.chapterNoText` and `downloadChapter.chapterNoText.get()` as a public `ObservableField`, so it has to stay a field and simply be set again.

`setChapter` then sets `chapterNoText` from the new chapter and notifies both `BR.chapter` and `BR.downloadText`. `BR.downloadText` exists because `getDownloadText` carries `@Bindable`, so the data binding processor generates that id. Notifying it here means a reused row redraws its percentage or size for the new chapter, not just the fields that hang off `chapter`.

For in-place changes I add two public methods. `notifyDownloadStateChanged()` notifies `BR.chapter` and `BR.downloadText`. It is meant for when the download service, or whoever tracks progress, has already mutated the chapter object the row holds. `updateDownloadStatus(int status)` calls `chapter.setDownloadStatus(status)` and then that notifier. I do not add a progress setter, because the class never calls a progress setter on `Chapter` and I do not want to guess its type. Progress changes go through mutating the chapter and then calling `notifyDownloadStateChanged()`. I keep the method names plain because owners of the rows have to call them by name.

In the status-1 branch I capture the current chapter in a final local before rewriting it to 5, and call `notifyDownloadStateChanged()` right after the rewrite. The button and text then reflect the request immediately. The click handler runs on the main thread, so notifying there is safe. In `onError` I set the captured chapter back to 1. If the row still holds that same chapter, I notify again. The error consumer runs on the main thread because of `ioToMain`, so that notification is safe too.

I use the captured local rather than the field because `setChapter` may replace the field before the save completes. Reverting whatever chapter happens to be current then would corrupt an unrelated chapter's status. The identity check keeps a replaced row from being redrawn for a chapter it no longer shows, and the captured object still gets its status put back. The success path stays exactly as it is. It uses the emitted chapter's id for the pause intent and starts the service.

Here is an example for the title. A row is created for chapter 12, so `chapterNoText` is "12". `setChapter` is then called with a chapter whose number is -11111. Today the title stays "12". With the new lines it becomes "...", the same as if the row had been built for that chapter. Replacing it with chapter 13 gives "13".

Here is an example for progress. The chapter has status 2, progress 7 and album count 20, so `getDownloadText` yields 7 * 100 / 20 = 35, shown as "35%". The download advances and the chapter's progress becomes 14. Today the row keeps showing "35%" because no one notifies `BR.downloadText`. After `notifyDownloadStateChanged()` the binding re-reads it and shows "70%". If the status moves to 3 through `updateDownloadStatus(3)`, the text switches to the formatted size. The zero-album-count path still shows "0%".

Here is an example for the failed save. A tap on a status-1 row today leaves it at 5 with no pause sent. With the new lines it briefly shows status 5 and returns to 1 when the save errors, so the next tap takes the status-1 branch again and retries the pause. Statuses 2, 4, 5 and any other status behave as before. Click, selection and checkbox handling are untouched.

I also update the comments that become false. The header now says that changes are pushed to the binding through `setChapter`, `updateDownloadStatus` and `notifyDownloadStateChanged`. The `setChapter` comment describes the new recomputation, the case-1 comment mentions the revert, and `getDownloadText` notes how observers are told to re-read it. Tests should pin down several things. `setChapter` updates `chapterNoText`, including the -11111 placeholder. `updateDownloadStatus` changes the chapter's status and fires property changes for both ids. A failed save in the status-1 path restores status 1 and starts no service. A failed save after the row's chapter was replaced does not touch the new chapter.

@@ -5,7 +5,8 @@
  * while selection toggles flip checked only in edit mode and still notify the item listener. The
  * download button reads the chapter's download status to pick a pause or resume intent, first
  * saving a status change through ChapterCache when the status is 1. The progress text is
- * recomputed from the chapter each time the binding asks for it.
+ * recomputed from the chapter each time the binding asks for it, and the binding is told to ask
+ * again by setChapter, updateDownloadStatus and notifyDownloadStateChanged.
  */
 package com.cn.daltelor.download;
 
@@ -33,6 +34,8 @@
 
 public class ChapterItemViewModel extends BaseViewModel {
 
+    private static final int PLACEHOLDER_CHAPTER_NO = -11111;
+
     private OnItemClickListener clickListener;
 
     public ObservableBoolean editMode = new ObservableBoolean();
@@ -50,13 +53,18 @@
         this.chapter = chapter;
         this.layoutId = layoutId;
         this.bindingVariable = bindingVariable;
-        // A chapter number of -11111 is displayed as "..." instead of a number; any other value,
-        // for example 12, becomes the text "12".
-        if (chapter.getChapterNo() == -11111) {
-            chapterNoText.set("...");
-        } else {
-            chapterNoText.set("" + chapter.getChapterNo());
-        }
+        chapterNoText.set(formatChapterNo(chapter));
+    }
+
+    /**
+     * A chapter number of -11111 is displayed as "..." instead of a number; any other value,
+     * for example 12, becomes the text "12".
+     */
+    private static String formatChapterNo(Chapter chapter) {
+        if (chapter.getChapterNo() == PLACEHOLDER_CHAPTER_NO) {
+            return "...";
+        }
+        return "" + chapter.getChapterNo();
     }
 
     /**
@@ -93,8 +101,11 @@
             case 1: {
                 // Status 1 is rewritten to 5 and saved first, and the pause intent is sent only
                 // after insertOrReplace emits, on the main thread through ioToMain, so the saved
-                // status is in place before the service is started.
+                // status is in place before the service is started. The row is refreshed at once,
+                // and if the save fails the captured chapter goes back to status 1.
+                final Chapter pausing = chapter;
                 chapter.setDownloadStatus(5);
+                notifyDownloadStateChanged();
                 ChapterCache.getInstance().getChapterRxDao().insertOrReplace(chapter)
                         .compose(RxSchedulers.<Chapter>ioToMain())
                         .subscribe(new Consumer<Chapter>() {
@@ -119,6 +130,12 @@
                             }
 
                             public void onError(Throwable e) {
+                                // The save failed and no pause was sent, so the chapter returns
+                                // to status 1 rather than showing a pause that never happened.
+                                pausing.setDownloadStatus(1);
+                                if (pausing == ChapterItemViewModel.this.chapter) {
+                                    notifyDownloadStateChanged();
+                                }
                             }
                         });
                 break;
@@ -185,14 +202,38 @@
     }
 
     /**
-     * Notifies observers of BR.chapter; chapterNoText, set only in the constructor, is not
-     * recomputed for the new chapter.
+     * Replaces the chapter shown by this row. chapterNoText is recomputed for the new chapter and
+     * observers of BR.chapter and BR.downloadText are notified, so a reused row shows the new
+     * number, button state and progress text.
      */
     public void setChapter(Chapter chapter) {
         this.chapter = chapter;
+        chapterNoText.set(formatChapterNo(chapter));
         notifyPropertyChanged(BR.chapter);
-    }
-
+        notifyPropertyChanged(BR.downloadText);
+    }
+
+    /**
+     * Sets a new download status on the current chapter and refreshes the bindings that depend
+     * on it. Intended for status reports coming back from DownloadService.
+     */
+    public void updateDownloadStatus(int status) {
+        chapter.setDownloadStatus(status);
+        notifyDownloadStateChanged();
+    }
+
+    /**
+     * Refreshes the download button and progress text after the current chapter's status,
+     * progress, album count or size was changed in place, without replacing the chapter.
+     */
+    public void notifyDownloadStateChanged() {
+        notifyPropertyChanged(BR.chapter);
+        notifyPropertyChanged(BR.downloadText);
+    }
+
+    /**
+     * Observers re-read this text when notifyDownloadStateChanged or setChapter is called.
+     */
     @Bindable
     public String getDownloadText() {
         // Status 3 shows the formatted size; otherwise progress is shown against albumCount, e.g.
